On the heart-rate detail screen, every change to the zone or the tags fetches the user, the articles and the tag catalogue again, even when the tag chosen for the carousel is the same as before. Overlapping loads can also finish out of order and leave articles for an older tag on screen.

Make tag changes cheaper. The carousel should stay as it is while its tag is unchanged, a superseded load must not fill it, and a failed load must be retried on the next tag change. Saved tags, their order and syncing stay as they are.

Both `onZoneSectionChanged` and `onTagsSelected` end in `filterArticlesListByTag`, which picks one tag and hands it to `fillArticlesCarouselByTag`. That function always subscribes to `userRepository.user` and then zips `provideArticles(user)` with `provideTags()`. Nothing on the way asks whether the picked tag differs from the one the carousel was last filled for, so the price of a full load is paid on every tag change. That makes this the path worth improving.

The waste is not a rare case, because of how the tag is picked. A user tag that is not an auto tag wins over the zone tag. As soon as the check-in has one such tag, changing the zone normally does not change the pick at all, yet the whole load runs again and ends by posting a carousel for the same tag.

Take a check-in with tags [Fat Burn, Run] and auto tags [Fat Burn], whose carousel is already filled for Run. The user moves the zone to Cardio, so the tags become [Cardio, Run] and the auto tags [Cardio]. The present code computes [Run], takes Run and fetches everything again. With the picked tag remembered in `carouselTag`, Run equals Run and no load starts. The zone tag is still written to the check-in and synced, because that happens before the carousel is considered.

Now take a check-in with only the zone tag Fat Burn, and move the zone to Cardio. Subtracting the auto tags leaves nothing, so the fallback picks Cardio. That differs from Fat Burn, so a load is really needed, and both the present and the new code start one. The saving applies only where the result would be the same tag.

The second weakness shows when the pick changes quickly, for instance from Fat Burn to Cardio and on to a third zone. Each change starts its own load, and every success callback maps its articles and assigns `articlesCarouselLiveData`. If the Cardio load finishes last, it overwrites the carousel of the newer zone. Remembering the tag makes it more important to close this gap: once a late result has put the wrong articles on screen, a skip based on `carouselTag` would keep them there. So the skip and the ordering have to be solved together.

I give each load a number taken from `lastCarouselLoadId`, and the success callback returns at once when its own number is no longer the newest. Comparing tags instead of numbers would be weaker. With picks A, B and A again, two loads for A can be running, and if the first one failed it would clear the remembered tag while the second was still on its way. With numbers, only the newest load can touch either the carousel or `carouselTag`.

The obvious alternative is to dispose the earlier subscription when a new one starts. It would save more work, but in RxJava an error that arrives after disposal can end up in the global error handler, which on Android usually crashes the app unless a handler is installed. Whether these sources behave well on disposal still has to be checked, so I prefer to let a superseded load finish and drop its result before any mapping is done. The number of running loads is then never higher than today.

Failure needs care, because today the next tag change fetches again simply by always fetching. If the tag stayed remembered after an error, the same pick would be skipped and the carousel would not recover until a different tag was picked. I therefore clear `carouselTag` in a `doOnError` placed before `subscribe`, and only when the failing load is the newest one. The existing error consumer passed to `subscribe` keeps its role. One consequence is that when the newest load fails, an older load that succeeds afterwards no longer fills the carousel, and the previous content stays until the next tag change.

`carouselTag` and the load number are set before subscribing. If a source delivers its result or error during the `subscribe` call itself, the callbacks must already see the right values. Setting them afterwards would let a synchronous failure clear the tag, only for the following assignment to put it back.

I remember only the tag, not the articles or the catalogue. Keeping the fetched data would also speed up a real change of tag, but it would raise the question of when that data becomes stale. The narrower rule has a small version of the same effect: as long as the pick stays the same, newly published articles or a changed user no longer reach the carousel through a tag change. For a detail screen that seems acceptable. `HeartRateDetailsActivity` obtains the object through `viewModels`, so the remembered tag and the LiveData holding the matching carousel survive a configuration change together.

The pick itself can be cheaper too. `userTags - autoTags` builds a complete list of which only the last element is used. Searching `checkIn.tags` from the end for the first tag that is not in `autoTags` gives the same element. For tags [Fat Burn, Run, Swim] and auto tags [Fat Burn], both ways give Swim. When no such tag exists, or the tag list is null, the last auto tag is used as before, and with no tags at all nothing is loaded.

The tag sets on the same path are built with needless copies. `onZoneSectionChanged` copies the current set, removes the zone tags, copies the rest into a list, inserts the zone tag at index 0 and copies everything into another set. Starting a set with the zone tag and adding every current item that is not a zone tag gives the same items in the same order, and an item equal to an earlier one is still dropped. The set held by `tagsLiveData` is only read there, so the guarantee in the present comment holds.

`createTagItems` likewise fills a list only to turn it into a set, and `onTagsSelected` then pours such a set into the one it already has. Both can map straight into the target set. Once `onTagsSelected` does that, the overload taking a list of strings has no purpose left and, being private, can go. These savings are small next to the avoided load, but they are on the same path and make the code shorter. The file header and the comment on `filterArticlesListByTag` also have to say that a tag change does not always load.

A test should pin down that a zone change with Run still picked starts no second load and still syncs the tags, and that a new pick does start one. It should also cover two overlapping loads finishing in reverse order, where the newer one must stay on screen, and a failed load followed by the same pick, which must fetch again. For the sets, the saved order [Cardio, Run] after a zone change is the case to assert. The repository and the article service are created inside the class, so such a test probably needs a way to replace them first, and I leave that out of this work.

@@ -2,7 +2,8 @@
  * Backs the heart-rate check-in detail screen. It keeps the check-in's zone tag, user tags and
  * note in LiveData and writes each edit back to the check-in before handing it to the sync
  * service. After each tag change it picks one tag and loads articles matching it into the
- * carousel. init must run before any other method, since the check-in is a lateinit field.
+ * carousel, unless the carousel already shows or is loading that tag. init must run before any
+ * other method, since the check-in is a lateinit field.
  */
 package com.tellalio.android.argus.heart_rate_details
 
@@ -48,6 +49,18 @@
     private val userRepository: UserProfileRepository = UserProfileRepositoryImpl()
 
     /**
+     * Tag that the newest carousel load was started for. It is null before the first load and
+     * after the newest load has failed, so that the next tag change loads again.
+     */
+    private var carouselTag: String? = null
+
+    /**
+     * Number of the newest carousel load; a load with a lower number is superseded and must not
+     * touch the carousel.
+     */
+    private var lastCarouselLoadId = 0
+
+    /**
      * Fills the tag and note LiveData from the check-in without syncing, because nothing has
      * changed yet.
      */
@@ -62,19 +75,9 @@
      * null tag list gives an empty set.
      */
     private fun createTagItems(checkIn: ICheckIn): LinkedHashSet<TagItem> {
-        val tagItems = mutableListOf<TagItem>()
-        checkIn.tags?.forEach {
-            tagItems.add(TagItem(it))
-        }
-        return LinkedHashSet(tagItems)
-    }
-
-    private fun createTagItems(tags: List<String>): LinkedHashSet<TagItem> {
-        val tagItems = mutableListOf<TagItem>()
-        tags.forEach {
-            tagItems.add(TagItem(it))
-        }
-        return LinkedHashSet(tagItems)
+        val tagItems = LinkedHashSet<TagItem>()
+        checkIn.tags?.mapTo(tagItems) { TagItem(it) }
+        return tagItems
     }
 
     fun onDeleteCheckInMenuClick() {
@@ -91,13 +94,10 @@
     fun onZoneSectionChanged(
         zoneSection: RainbowView.Section
     ) {
-        // Works on a copy so the set currently held by tagsLiveData is not changed before the new
+        // Only read here, so the set currently held by tagsLiveData is not changed before the new
         // value is posted.
         val currentTagItems = tagsLiveData.value ?: linkedSetOf()
-        val tagItems = LinkedHashSet(currentTagItems)
-
-        tagItems.removeAll { it.isZoneTag }
-        val tagItem =  TagItem(
+        val tagItem = TagItem(
             text = zoneSection.text,
             color = zoneSection.colorRes,
             isZoneTag = true
@@ -105,13 +105,12 @@
         // Auto tags are set before the tags are synced so that filterArticlesListByTag below can
         // tell the zone tag apart from the user tags.
         noCommitUpdateCheckinWithAutoTags(tagItem)
-        val newTagItems = tagItems.toMutableList()
         // The zone tag always goes first: tags [Cardio, Run] with Fat Burn chosen become [Fat
         // Burn, Run].
-        newTagItems.add(0, tagItem)
-        val finalTagItems = LinkedHashSet(newTagItems)
-        updateCheckinWithTags(finalTagItems)
-        tagsLiveData.value = finalTagItems
+        val tagItems = linkedSetOf(tagItem)
+        currentTagItems.filterNotTo(tagItems) { it.isZoneTag }
+        updateCheckinWithTags(tagItems)
+        tagsLiveData.value = tagItems
         filterArticlesListByTag()
     }
 
@@ -122,7 +121,7 @@
 
         newTagItems.removeAll { it.isZoneTag.not() }
 
-        newTagItems.addAll(createTagItems(selectedTags))
+        selectedTags.mapTo(newTagItems) { TagItem(it) }
         updateCheckinWithTags(newTagItems)
         tagsLiveData.value = newTagItems
         filterArticlesListByTag()
@@ -130,24 +129,23 @@
 
     /**
      * Prefers the last user tag that is not an auto tag, and otherwise falls back to the last auto
-     * tag; with no tags at all the carousel is left unchanged.
+     * tag. The carousel is left unchanged with no tags at all, and also when it already shows or
+     * is loading the picked tag.
      */
     private fun filterArticlesListByTag() {
-        val userTags = checkIn.tags ?: emptyList()
         val autoTags = checkIn.autoTags ?: emptyList()
-        // For example, tags [Fat Burn, Run, Swim] with auto tags [Fat Burn] leave [Run, Swim], so
-        // Swim is used.
-        val tagsList = userTags - autoTags
-        if (tagsList.isNotEmpty()) {
-            val tag = tagsList.last()
-            fillArticlesCarouselByTag(tag)
-        } else if (autoTags.isNotEmpty()) {
-            val tag = autoTags.last()
+        // For example, tags [Fat Burn, Run, Swim] with auto tags [Fat Burn] give Swim. A new zone
+        // tag does not change that pick, so it needs no new load.
+        val tag = checkIn.tags?.lastOrNull { it !in autoTags } ?: autoTags.lastOrNull()
+        if (tag != null && tag != carouselTag) {
             fillArticlesCarouselByTag(tag)
         }
     }
 
     private fun fillArticlesCarouselByTag(tag: String) {
+        // Both are set before subscribing, so that a result delivered during subscribe sees them.
+        carouselTag = tag
+        val loadId = ++lastCarouselLoadId
         val disposable =
             userRepository.user.flatMap { user ->
                 Single.zip(
@@ -156,7 +154,16 @@
                 ) { articles, tags ->
                     Pair(articles, tags)
                 }
+            }.doOnError {
+                // Forgets the tag so that the next tag change loads again, even for the same tag.
+                if (loadId == lastCarouselLoadId) {
+                    carouselTag = null
+                }
             }.subscribe({
+                // A newer load has been started for another tag, so this result is out of date.
+                if (loadId != lastCarouselLoadId) {
+                    return@subscribe
+                }
                 val articles = it.first
                 val tags = it.second
 
